When an uploaded crop is already named .tif and black-and-white conversion is requested, the conversion writes over the upload and the result is then removed as the leftover original, so nothing remains to store. Such crops should be converted and stored like any other format, with the usual size limit applying. A failed conversion should leave the uploaded image intact and no half-written TIFF behind.

The conversion derives its output path by cutting sCropImgPath at the last dot and appending ".tif". That works as long as the upload has some other extension. When the upload already ends in .tif, sCropImgPath_tif and sCropImgPath are the same string, so the FileOutputStream opens on the file that was just decoded and truncates it. After encoding, the upload's path is treated as the original to be removed, as the comment there says. With equal paths, that removal takes the converted image with it.

With an upload at ".../Invoice.jpg", the present lines write ".../Invoice.tif" and the two files are distinct, and that stays so. With ".../Invoice.tif", the present lines write ".../Invoice.tif" again, and removing the original leaves no file at all, so the later store step probably sees a length of zero. Under the new lines the output goes to ".../Invoice_bw.tif", the original can be removed safely, and the converted file survives. The size limit then probably applies to its real length, so an oversized .tif crop can now be refused like any other.

I could instead skip the removal when both paths match, but that only cures half of it. The encoder would still write over its own source, and if encoding fails the uploaded image is already gone, leaving nothing sound to fall back on. Giving the output its own name keeps the two files apart from the start, and the removal after it stays correct as it stands. I compare the paths ignoring case because ".../Invoice.TIF" and ".../Invoice.tif" are one file on some file systems. Where they are two files, the only difference is the temporary name. The document name probably travels separately from this path, but it is worth checking that nothing downstream takes a name from the temporary file.

A separate output has one consequence I have to handle. If encodeFromImage throws, the partial TIFF now sits beside a .tif upload as well, as it already does for a .jpg one, and an extra file would probably stop the temporary directory from being deleted. The present lines also skip both close calls in that case, and an open stream can block deletion on some platforms. So I close both streams in a finally block and then delete the output if encoding did not complete. The exception still propagates as before, so whatever handling follows a failed conversion keeps its course, now with the upload untouched.

A test should run a conversion for a .tif upload and check that a non-empty converted file reaches the store step, repeat it with an upper-case extension, and confirm that a .jpg upload still yields the plain .tif name. A further case should make encoding fail and check that the uploaded bytes are unchanged and that no partial TIFF remains. The existing tests call service directly with a query string, so these cases can probably be driven the same way.

@@ -281,10 +281,16 @@
 				String sCropImgPath_tif = "";
 
 				// The extension after the last dot is replaced, so ".../Invoice.jpg" becomes
-				// ".../Invoice.tif".
+				// ".../Invoice.tif". An upload that is already named ".../Invoice.tif" is converted
+				// into ".../Invoice_bw.tif" instead, so the result never shares the path of the
+				// original, which is deleted after the conversion. Case is ignored because
+				// "Invoice.TIF" and "Invoice.tif" are the same file on some file systems.
 				int dotPos = sCropImgPath.lastIndexOf(".");
 				if (dotPos != -1) {
 					sCropImgPath_tif = sCropImgPath.substring(0, dotPos) + ".tif";
+					if (sCropImgPath_tif.equalsIgnoreCase(sCropImgPath)) {
+						sCropImgPath_tif = sCropImgPath.substring(0, dotPos) + "_bw.tif";
+					}
 				}
 
 				try {
@@ -302,10 +308,20 @@
 					Image tiffImage = NIPLJ.convertAnyToBW(jpegImage);
 
 					FileOutputStream outputStream = new FileOutputStream(sCropImgPath_tif);
-					NIPLJ.encodeFromImage(tiffImage, outputStream, new Tif6EncodeParam(4));
-
-					outputStream.close();
-					source.getStream().close();
+					boolean isEncoded = false;
+					try {
+						NIPLJ.encodeFromImage(tiffImage, outputStream, new Tif6EncodeParam(4));
+						isEncoded = true;
+					} finally {
+						outputStream.close();
+						source.getStream().close();
+
+						// A half-written TIFF is removed once its stream is closed, so only the
+						// untouched upload stays in the directory after a failed conversion.
+						if (!isEncoded) {
+							new File(sCropImgPath_tif).delete();
+						}
+					}
 
 					// From here the TIFF is the file that gets uploaded; fileExt is reset and the
 					// original upload is removed so only one file stays in the directory.
